Once a song ends, is stopped with the select button, or hits a playback error, pressing play only shows "Song not ready or selected!". To hear the same song again the user has to open the song picker and choose it a second time, even though the controller was just playing it. Play should load the last selected song again and start it from the beginning as soon as it is ready. If no song was ever selected, or the selected file cannot be loaded, the existing message should still appear. Pausing and resuming should keep working as they do now.

Today the controller tracks one readiness flag, isPrepared. The prepared callback is the only thing that sets it. playSource, stop, the completion callback and the error callback all clear it. play starts the player only when the flag is true and otherwise shows the toast. The header comment says it plainly: after stop, completion or an error "a new playSource is needed". The only caller of playSource in the app is probably the host activity's result handling after Song_Selection_Activity returns. So in practice the user must go back through the picker just to replay a track the controller was playing a moment ago.

Nothing in the class remembers which source was loaded. playSource receives the path, hands it to setDataSource and drops it. That is the root of the gap. Once stop or completion clears isPrepared, play has nothing to fall back on. I want the controller to keep the last path it was given. When play finds isPrepared false and a path is remembered, it should load that path again instead of refusing.

A trace shows the difference. Say playSource("/sdcard/a.mp3") succeeds, the prepared callback sets isPrepared to true, and the user presses play. The player starts and the icon becomes pause. When the track finishes, onCompletion sets the play icon and isPrepared to false. With the present lines, the next click on the play button goes to play(), which sees isPrepared false and shows "Song not ready or selected!". With the new lines, play() sees the remembered "/sdcard/a.mp3" and reloads it with a request to start. Once the player reports prepared, the callback starts it and switches the icon to pause.

The obvious shortcut would be for play to call playSource and then check isPrepared right away. That probably does not work. MediaPlayer delivers the prepared notification through its event handler on the looper, even after a synchronous prepare(). So isPrepared is most likely still false when playSource returns, and play would show the toast anyway. The reliable place to start playback is the prepared callback itself. I therefore add a second flag, startWhenPrepared, which play sets when it reloads. onPrepared sets isPrepared as before. If startWhenPrepared is set, it also clears that flag, calls start on the player and shows the pause icon.

I also considered leaving isPrepared true after completion, because MediaPlayer can start again from the playback-completed state without a new prepare. That does not cover stop: a stopped player must be prepared again. It also fails after errors. errorListener returns false, so the completion listener runs after every error too, and completion cannot tell a clean end from a failure. Reloading from the remembered path covers all three cases the same way. It goes through reset, which is valid from every state, including the error state.

To set the flag before prepare runs, and not afterwards, I split the body of playSource into a private loadSource(path, startWhenReady). playSource keeps its public signature and passes false. So a plain playSource still only loads and never starts playback, which is what the host activity expects after a selection. Code that calls playSource and then checks mediaPlayer.isPlaying() sees exactly what it sees today. loadSource sets isPrepared to false, startWhenPrepared to the requested value and currentPath to the path. Then it does the same stop-if-playing, reset, setDataSource and prepare sequence as before.

Failed loads need care. Today a throwing setDataSource or prepare is printed and leaves isPrepared false, so play keeps showing the toast. If I kept the path after such a failure, every click would run another blocking prepare on a file that cannot be opened. So the catch block also sets currentPath to null and startWhenPrepared to false. After calling loadSource, play checks currentPath again. If the reload just failed, the path is gone, play falls through to the same toast, and the next click does not retry. For example, playSource("/sdcard/missing.mp3") throws inside setDataSource. Under the present lines play then shows "Song not ready or selected!". Under the new lines currentPath is null after the catch, so play shows the same message.

Errors during playback are different. The file loaded fine before, so the failure may not be permanent. The error listener therefore keeps currentPath and clears only isPrepared and startWhenPrepared. The next play reloads from scratch. The completion listener, which also runs after errors, clears startWhenPrepared in the same way. This keeps a pending auto-start from surviving a failure. stop clears startWhenPrepared as well, so a stopped player is never restarted by a late prepared notification.

Pause is unchanged, and so is the play button's choice between pause and play, which asks the player whether it is playing. A paused source still has isPrepared true, so play takes the first branch and resumes from the paused point without reloading. The select button still stops the player while music plays and opens the picker otherwise. The only difference is what a following play does. It now replays the stopped song from the beginning instead of complaining.

One edge case remains: a click on play in the short window after playSource returns but before the prepared callback has run. isPrepared is still false and currentPath is set, so play reloads the same path with auto-start. That costs an extra prepare but ends in the song playing, which is what the user asked for. I accept it rather than add a third state for "load in progress". Another case is playSource(null). setDataSource throws, the catch clears currentPath, and play keeps showing the toast as it does now.

Several comments become false and must be rewritten. The header comment should describe the remembered path and the reload in play, not the need for a new playSource. The playSource comment should say that play does not start directly until the source reports ready, and that a failed load forgets the path. The error listener's comment should mention that it resets the flags and keeps the path. The play and stop comments should say that play reloads the remembered source and that stop leads to a restart from the beginning. The two new fields get comments naming who sets and clears them, in the same style as isPrepared.

A test for this should load a playable file with playSource and confirm the player is not yet playing. It should then call play, stop, and play again. After the looper has run, the player should be playing and the button should show the pause icon. A second case should drive the completion listener directly and check that the next play restarts the same path. A third should give playSource a path that fails to load and check that play shows the toast and that currentPath stays null, so no reload is attempted.

@@ -1,10 +1,12 @@
 /*
  * Drives one MediaPlayer from three on-screen controls: a play/pause button, a select button and a
  * slider that shows or hides the controls panel. create builds the controller and binds it to a
- * view. playSource loads a file path, and the player's prepared, completion and error callbacks
- * keep isPrepared and the play icon in step with the player. play starts the player only when
- * isPrepared is true, and stop, completion and errors clear it, so a new playSource is needed
- * after any of them. Each listener catches and prints any exception instead of passing it on.
+ * view. playSource loads a file path and remembers it, and the player's prepared, completion and
+ * error callbacks keep isPrepared and the play icon in step with the player. play starts the
+ * player at once when isPrepared is true. stop, completion and errors clear it, and a later play
+ * then reloads the remembered path and starts it as soon as the player reports ready, so the
+ * same song can be played again without being selected a second time. Each listener catches and
+ * prints any exception instead of passing it on.
  */
 package app.songplayer;
 
@@ -34,6 +36,12 @@
     // Tracks whether the controls panel is shown; it is initialised from the panel's real
     // visibility in bindViews.
     public boolean controlsVisible;
+    // The path most recently given to playSource, kept so that play can load it again after stop,
+    // completion or an error. Cleared when loading it fails, so a broken file is not retried.
+    public String currentPath;
+    // Set by play when it has to reload currentPath; the prepared callback then starts playback
+    // itself. Cleared by playSource, stop, completion and errors.
+    public boolean startWhenPrepared;
 
     // Returns null only when construction itself throws. bindViews catches its own failures, so a
     // controller can come back with some views left unset.
@@ -50,10 +58,19 @@
         return controller;
     }
 
-    // isPrepared is cleared first and only the prepared callback sets it again, so play refuses
-    // until the new source reports ready. A failed load is only printed and leaves the flag false.
+    // isPrepared is cleared first and only the prepared callback sets it again, so play does not
+    // start the player directly until the new source reports ready. A failed load is only
+    // printed, leaves the flag false and forgets the path.
     public final void playSource(String path) {
+        loadSource(path, false);
+    }
+
+    // Shared by playSource and play. When startWhenReady is true the prepared callback starts the
+    // source, which covers a reload after stop, completion or an error.
+    private void loadSource(String path, boolean startWhenReady) {
         isPrepared = false;
+        startWhenPrepared = startWhenReady;
+        currentPath = path;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -65,6 +82,8 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            currentPath = null;
+            startWhenPrepared = false;
         }
     }
 
@@ -75,13 +94,15 @@
 
     public MediaController(Activity activity) {
         // Returning false makes MediaPlayer also invoke the completion listener after an error,
-        // which resets the same icon and flag again.
+        // which resets the same icon and flags again. currentPath is kept, so the next play loads
+        // the source afresh from the idle state that reset gives.
         errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 try {
                     playButtonView.setImageResource(R.mipmap.play);
                     isPrepared = false;
+                    startWhenPrepared = false;
                 } catch (OutOfMemoryError outOfMem) {
                     outOfMem.printStackTrace();
                 } catch (RuntimeException e) {
@@ -100,6 +121,7 @@
                 try {
                     playButtonView.setImageResource(R.mipmap.play);
                     isPrepared = false;
+                    startWhenPrepared = false;
                 } catch (OutOfMemoryError outOfMem) {
                     outOfMem.printStackTrace();
                 } catch (RuntimeException e) {
@@ -115,6 +137,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
                     isPrepared = true;
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mediaPlayer.start();
+                        playButtonView.setImageResource(R.mipmap.pause);
+                    }
                 } catch (OutOfMemoryError outOfMem) {
                     outOfMem.printStackTrace();
                 } catch (RuntimeException e) {
@@ -232,22 +259,31 @@
         playButtonView.setImageResource(R.mipmap.play);
     }
 
-    // Starts only from a prepared state, then swaps the button to the pause icon.
+    // Starts at once from a prepared state and swaps the button to the pause icon. Otherwise it
+    // reloads the remembered source and lets the prepared callback start it.
     public final void play() {
         if (isPrepared) {
             mediaPlayer.start();
             playButtonView.setImageResource(R.mipmap.pause);
             return;
         }
-        // Shown when no source is prepared.
+        if (currentPath != null) {
+            loadSource(currentPath, true);
+            // loadSource forgets the path when loading fails, so fall through to the message then.
+            if (currentPath != null) {
+                return;
+            }
+        }
+        // Shown when no source is selected or the selected one cannot be loaded.
         Toast.makeText(activity, "Song not ready or selected!", Toast.LENGTH_SHORT).show();
     }
 
-    // A stopped player must be prepared again before it can start, so play() waits for a new
-    // playSource.
+    // A stopped player must be prepared again before it can start, so the next play reloads
+    // currentPath and starts it from the beginning.
     public final void stop() {
         mediaPlayer.stop();
         isPrepared = false;
+        startWhenPrepared = false;
         playButtonView.setImageResource(R.mipmap.play);
     }
 }
